Wheel items that the adapter builds in code, rather than inflating from a layout, always use 17sp text, grey for normal items and dark grey for the selected one. A screen whose palette or type scale differs has to supply a whole item layout just to change a colour or a size. Callers of the built-in item should be able to pick the normal colour, the selected colour and the text size.

When `itemResourceId` is `TEXT_VIEW_ITEM_RESOURCE`, `createView` builds a centred one-line `TextView`. Its size is fixed by `DEFAULT_TEXT_SIZE` (17sp), and its colours come from a `ColorStateList` built from two constants: `SELECTED_TEXT_COLOR` (0xFF333333) for `state_selected` and `DEFAULT_TEXT_COLOR` (0xFF999999) otherwise. The constants are private, so nothing outside the class can change them. A subclass such as the numeric adapter or the three-wheel adapter can override the abstract methods, `getItem` and `setCurrentIndex`, but not the private `createView`. To restyle the items without overriding `getItem`, the only option today is to write an item layout and pass its resource id, and then lose the built-in item entirely.

I want the built-in item to read three instance fields instead of the constants directly. The fields start at the existing constant values, so every adapter behaves exactly as now unless it opts in. There will be two public setters, one for the pair of colours and one for the size in sp. The colours belong together because the state list needs both. I keep the size as an int in sp to match `DEFAULT_TEXT_SIZE` and the `COMPLEX_UNIT_SP` call already there. The constants stay as the defaults. The fields are protected, like the others in the class, so a subclass constructor can also set them directly.

One alternative is to apply the colours and size in `getItem` on every bind. That would fight inflated layouts, whose text views style themselves. It would also re-create a `ColorStateList` per bind. Reading the fields in `createView` keeps inflated layouts untouched, because that branch returns before any styling. The cost is that the wheel passes recycled `convertView`s back into `getItem`, and those keep whatever style they were built with. So the setters are meant to be called before the adapter reaches the wheel, and the javadoc has to say so, along with the fact that inflated items ignore these values. Selection marking through `setSelected(index == currentIndex)` stays as it is; the new colours work through the same state list.

Take an adapter used without calling the setters. Its current item renders at 17sp in 0xFF333333 and the rest in 0xFF999999, the same as today. If `setTextColors(0xFF888888, 0xFFFF5500)` and `setTextSize(20)` are called first, every newly created item is 20sp. The selected one is 0xFFFF5500 and the others 0xFF888888. If the same adapter uses an item layout resource instead, nothing changes, since `createView` inflates and returns without touching these fields.

No caller has to change: `WheelView` still calls `getItem` and `setCurrentIndex` the same way, and subclasses keep compiling. A test should pin the defaults first: the view built for the current index is selected, its text colour under the selected state is 0xFF333333, and its size matches 17sp. The test should then set custom colours and a size before the first `getItem` and check that the built view reports them. It should also check that an inflated item is left unstyled.

@@ -30,6 +30,9 @@
     protected int itemResourceId;
     protected int itemTextResourceId;
     protected int currentIndex;
+    protected int textColor = DEFAULT_TEXT_COLOR;
+    protected int selectedTextColor = SELECTED_TEXT_COLOR;
+    protected int textSize = DEFAULT_TEXT_SIZE;
 
     protected AbstractWheelTextAdapter(Context context) {
         this(context, TEXT_VIEW_ITEM_RESOURCE, 0, 0);
@@ -61,6 +64,23 @@
     }
 
     /**
+     * Colours of the items built in code: normalColor for every item, selectedColor for the
+     * current one. Inflated item layouts keep their own colours. Call this before the adapter is
+     * given to the wheel, since views already built keep the colours they were built with.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        this.textColor = normalColor;
+        this.selectedTextColor = selectedColor;
+    }
+
+    /**
+     * Text size in sp of the items built in code; the same limits as setTextColors apply.
+     */
+    public void setTextSize(int textSizeSp) {
+        this.textSize = textSizeSp;
+    }
+
+    /**
      * Returns the view of item index, reusing convertView when given; null for an index out of
      * range.
      */
@@ -84,13 +104,13 @@
         if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
             TextView textView = new TextView(context);
             textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             textView.setLines(1);
             int padding = DensityUtils.dp2px(8);
             textView.setPadding(padding, padding, padding, padding);
             textView.setTextColor(new ColorStateList(
                     new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
-                    new int[]{SELECTED_TEXT_COLOR, DEFAULT_TEXT_COLOR}));
+                    new int[]{selectedTextColor, textColor}));
             return textView;
         }
         return inflater.inflate(itemResourceId, parent, false);
